On the venue cards, the strip of recent photos forgets where the user left it. Someone swipes a strip to its seventh photo, scrolls the venue list down and comes back, and the strip is at its first photo again. In a long list this happens constantly and makes browsing photos tiresome. Each venue's strip should return to where it was left when its card comes back, including after the list is refreshed with the same venue data. A venue whose data has changed may start from the beginning. One venue's position must never turn up on another venue's card.

The cause is in the way the photo strip is bound. Every bind creates a new LinearLayoutManager and a new PhotoSquareAdapter and gives both to the nested RecyclerView. A new layout manager knows nothing about earlier scrolling, so the first layout after a bind starts at the first photo. Nothing reads the old layout manager's position before it is replaced, so the user's place is lost whenever a card is recycled and later bound again.

Take a venue with twelve recent photos whose strip has been swiped until index 6 is the first one showing. The user scrolls the outer list until the card is recycled, then scrolls back. Under the present lines the bind builds a new layout manager and the strip shows index 0. What I want is that the strip returns with index 6 first, at the same pixel offset, because that is what the user left behind.

LinearLayoutManager already has the pair of calls this needs. onSaveInstanceState describes the anchor item and its offset as a Parcelable, and onRestoreInstanceState hands that to a layout manager to apply at its next layout. I prefer this to working out a first visible position and a left edge myself, because the offset would then need separate handling for right-to-left layouts. The opaque state covers both directions, and the adapter never has to look inside it.

The next question is when to save. The natural moment is onViewRecycled, when the holder gives up its venue while its nested strip still has the old children laid out. That is not quite enough, since RecyclerView can bind a holder again without recycling it first, for instance after a single-item change. So I also save at the start of the strip binding, before anything is replaced. Both paths go through one helper, which clears the holder's marker after saving, so an ordinary recycle followed by a bind does not save twice.

The key matters more than it first seems. Position in the list is wrong as soon as the order changes, and order can easily change in a list that shows distances. The Venue object is a weak key too: a reload probably creates new objects for the same venues, and every position would vanish on refresh. The stored JSON is what the strip is built from, so I key on that. Equal JSON means equal photos, and an unchanged venue keeps its place through a reload.

The same choice settles what happens when the data changes. If a new photo is put at the front of recentPhotos, the old anchor index would point at a different picture. With the JSON as key, the changed venue simply has no saved state and starts at its first photo. The cost is that a change in some unrelated part of the JSON also resets the strip. I accept that, because the alternative is another comparison of photo arrays for a small gain.

The failure path needs care. When the JSON is bad or recentPhotos is missing, the setup is skipped and the strip is hidden, but the nested RecyclerView may still hold the photos and layout manager of whichever venue the holder showed before. If the holder recorded its venue at the top of the bind, recycling it would store that other venue's position under the broken one. So the marker, stripJson, is set only inside the try, once the new strip is in place. For a holder that showed venue A at index 6 and is then bound to a venue with broken JSON, A's state is saved under A's JSON and nothing is stored for the broken venue.

I considered creating one layout manager per holder and reusing it, since building one per bind is a little wasteful. Reuse brings a problem, though: a restore or scroll request that has not been laid out yet could leak into the next venue, and I would have to reset the manager explicitly for venues with no saved state. A fresh manager is clean by construction, so a venue without a saved state starts at index 0 exactly as it does today. I leave the creation as it is.

The restore comes after setAdapter, on the layout manager made in the same bind, so the state is waiting when the next layout runs. I take the entry out of the map as I restore it. The layout manager keeps the object it is given and may alter it, so leaving the same object in the map would be asking for trouble. It also means the map mostly describes cards that are off screen. If a card is bound and recycled before it is ever laid out, saving returns a copy of the pending state, so the position survives that case as well.

The map must not grow for ever, because its keys keep whole JSON strings alive. setItems is the right place to trim it: any entry whose JSON no venue in the new list carries can go. A card still on screen at that moment saves itself a little later, when it is recycled, so a few entries for dropped venues can outlive the trim. There can be no more of them than cards bound at the time, and the next setItems removes them.

Trimming means setItems now reads the venues when there is something saved, where today it only stores the list. On a newly created adapter the map is empty and the method returns straight away, so the event list fragment, which builds its adapter and passes it the result of Venue.getVenuesWithEvent(9999), pays nothing. The home fragment keeps its adapter in a field, so it can probably gain from positions surviving a second setItems. A null list is accepted by setItems today, and I keep that by clearing the map in that case. The comment on the unchecked cast says the element type is first checked during binding, so it has to mention this earlier read.

The positions live in the adapter, so they last as long as it does. A fragment that builds a new adapter starts afresh, and carrying the states through a fragment's own saved state would need work in the fragments. That is a separate matter, and neither caller needs to change for this one.

A test should swipe one strip, push its card far enough away to be recycled, bring it back and check the first visible photo and its offset, then check that a different venue bound to the same holder starts at index 0. It should also call setItems with new Venue objects carrying the same JSON and expect the position to hold, and with altered JSON and expect the first photo. The last case is a holder that goes from a good venue to one without recentPhotos and back, which should restore the good venue's place. I would also bind the same holder twice without a recycle in between, since that is the path onViewRecycled does not cover.

@@ -2,13 +2,15 @@
  * Shows venues as cards with a hero image, name, distance in miles, the start date of the closest
  * event and a horizontal strip of recent photos. Binding parses each venue's stored JSON to fill
  * the strip through a nested RecyclerView with a PhotoSquareAdapter. setItems must be called
- * before the adapter is used, because the list is read directly. Each ViewHolder sets its
- * container background to white once, when the holder is created.
+ * before the adapter is used, because the list is read directly. The scroll position of each photo
+ * strip is kept when its card is recycled and put back when the same venue is bound again. Each
+ * ViewHolder sets its container background to white once, when the holder is created.
  */
 package app.sda.airtabv2.Adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +45,35 @@
 
     private List<Venue> items;
 
+    // Scroll state of the photo strips, keyed by the stored JSON each strip was built from. Equal
+    // JSON means equal photos, so a state survives a reload that creates new Venue objects, while a
+    // venue whose JSON has changed starts at its first photo again.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+
     @Override
     public void setItems(List<?> items) {
-        // The cast is unchecked, so the element type is only checked when a Venue is read during
-        // binding.
+        // The cast is unchecked, so the element type is only checked when a Venue is read, either
+        // in dropUnusedStripStates or during binding.
         this.items = (List<Venue>) items;
+        dropUnusedStripStates();
+    }
+
+    // Forgets the strips of venues that are no longer in the list, so that old JSON strings are not
+    // kept alive as keys.
+    private void dropUnusedStripStates() {
+        if (stripStates.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            stripStates.clear();
+            return;
+        }
+
+        Set<String> usedJson = new HashSet<>();
+        for (Venue venue : items) {
+            usedJson.add(venue.json);
+        }
+        stripStates.keySet().retainAll(usedJson);
     }
 
     @Override
@@ -82,6 +112,14 @@
             viewHolder.eventDate.setVisibility(View.INVISIBLE);
         }
 
+        bindPhotoStrip(viewHolder, item);
+    }
+
+    private void bindPhotoStrip(ViewHolder viewHolder, Venue item) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before it is replaced.
+        saveStripState(viewHolder);
+
         try {
             // item.json is parsed on every bind. Bad JSON or a missing "recentPhotos" array
             // throws, which skips the whole photo strip setup below; the strip is then hidden.
@@ -91,7 +129,8 @@
             viewHolder.venueImages.setHasFixedSize(true);
             viewHolder.venueImages.setNestedScrollingEnabled(true);
             // A new layout manager and PhotoSquareAdapter are created on every bind and replace
-            // the ones a recycled holder had.
+            // the ones a recycled holder had, so the strip starts at its first photo unless a saved
+            // state is restored below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             viewHolder.venueImages.setLayoutManager(layoutManager);
             PhotoSquareAdapter adapter = new PhotoSquareAdapter();
@@ -99,6 +138,15 @@
             adapter.setRemoveOption("false");
             adapter.setItems(images, viewHolder.itemView.getContext());
             viewHolder.venueImages.setAdapter(adapter);
+
+            // The state is removed from the map because the layout manager keeps the object and may
+            // alter it. A new one is saved when this strip is recycled or replaced.
+            Parcelable stripState = stripStates.remove(item.json);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            viewHolder.stripJson = item.json;
+
             // Set explicitly because a recycled holder may have been hidden by the catch branch on
             // an earlier bind.
             viewHolder.venueImages.setVisibility(View.VISIBLE);
@@ -115,7 +163,28 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveStripState((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(ViewHolder viewHolder) {
+        // Without stripJson there is nothing to save: the strip was already saved, or it is hidden
+        // and may still hold the photos of an earlier venue.
+        if (viewHolder.stripJson == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = viewHolder.venueImages.getLayoutManager();
+        stripStates.put(viewHolder.stripJson, layoutManager.onSaveInstanceState());
+        viewHolder.stripJson = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The JSON behind the strip now shown, or null when no strip is bound to this holder.
+        String stripJson;
 
         @BindView(R.id.avei2_hero_image) SimpleDraweeView postImage;
         @BindView(R.id.avei2_venue_name) TextView venueName;
